Several request tests read the result code that the login hands back to the calling app without checking that the login actually closed. Only the helper that resumes the list and then the login checks both; the draft-download-error test and the cancelled-send test restart the login and read the code alone. A login that set a code but stayed open would still pass, although the caller never gets that code. The cancelled-signature test also never checks that the server was left untouched. The URI form of a request is only tested for a failed login. Every check of the caller's answer should be equally strict, and the URI form should be covered for an unknown document and for missing credentials.

The class drives the launcher flow by hand. Another app starts Activity_Main. The test logs in, builds Activity_Listado from the intent the login started, and later restarts the activities to see what the caller gets back. The last step lives in resultadoAlVolver. It restarts the list and asserts that it is finishing, then restarts the login, asserts that the login is finishing, and returns shadowOf(login.get()).getResultCode(). The pair of assertions matters. A result code only reaches the calling app when the activity that holds it finishes. If the login set a code but stayed on screen, the caller would get nothing, and reading the code from the shadow would hide that.

Two tests skip that helper because the list finishes on its own. In aRequestedDraftThatCannotBeDownloadedAnswersTheDownloadError the list finishes once the path error is accepted. In cancellingTheSendConfirmationAnswersCancelled it finishes once the negative button is pressed. Both tests assert lista.isFinishing(). Then they call login.restart().start().resume() and read the result code straight away, without asserting that the login is finishing. This is the weakness. Suppose the login's restart path called setResult with BIOSIGN_RESULT_CANCELADO but forgot to finish. The cancelled-send test would still pass, while a real caller would wait on an open login screen.

The flaw is the same in both places, and resultadoAlVolver already holds the right sequence for its second half. So I split that half into its own private helper, resultadoDelLogin. It restarts the login, asserts that it is finishing and returns the code. resultadoAlVolver keeps its list half and then returns resultadoDelLogin(), so its behaviour does not change. The two tests that only need the login half call the new helper. Now the login check exists in one place, and no test can read a result code without it. I prefer this to copying one assertTrue line into each test. A third test written later the same way would likely forget it again, and it would also need a comment saying why.

Take the cancelled-send case as an example. Today, if restarting the login returned BIOSIGN_RESULT_CANCELADO while the login stayed open, the test would compare BIOSIGN_RESULT_CANCELADO with BIOSIGN_RESULT_CANCELADO and pass. With the new lines, resultadoDelLogin stops at assertTrue(login.get().isFinishing()) and the test fails before the code is compared. For the download-error case the logic is the same: the comparison against BIOSIGN_RESULT_ERROR_CONEXION_DESCARGA only runs once the login is known to be closing. When the login does finish, both tests get exactly the code they compared before. Nothing is loosened; one check is added in each place.

The class comment at the top names resultadoAlVolver as the way the result code is read, and says which helpers use the controllers that abrir sets. It needs to mention resultadoDelLogin too, or it describes the class wrongly. The comment in the download-error test says the login answers with the download error; it also gains the point that the login closes, since the test now checks that.

The cancelled-signature test has a related gap. It asserts that the pad intent carries SealSignBSSConstants.BIOMETRIC_STATE, replays RESULT_CANCELED, and checks BIOSIGN_RESULT_CANCELADO through resultadoAlVolver. It never checks that cancelling left document 101 alone on the server. The success test does check the server side: after signing 102 it asserts that standIn.server.documento(102).firmas is empty. For the cancel path the matching check is that the pending signatures stay. I don't want to assume how many signatures document 101 starts with in the fixture. So the test reads firmas.size() before the request and asserts the same size after the caller's answer. firmas answers isEmpty, so it is probably a list and size() is available. A code path that sent an empty or partial signature after cancellation would now fail the test instead of passing on the result code alone.

The refused-request test stops at the code too. It asserts that the login is finishing and that the code is BIOSIGN_RESULT_ERROR_REQUEST_INVALID. It does not show that the login declined to go further. I add assertNull(shadowOf(refusado).peekNextStartedActivity()) so that a login that both refused and started the list would be caught. The failed-login test gets the same check after its dialog is accepted. A failed login must not open the list. Its code 34 and its mensaje extra stay checked exactly as before.

The URI form of a request is built inline in the failed-login test only. That test Base64-encodes the field text without line breaks, URL-encodes it and puts it into the param query parameter of a biosign URI. I move that building into a small static helper next to peticion, taking the field text as its argument. The comment about the encoding moves with it, and the failed-login test keeps a short comment saying the URI carries the same fields. The intent the test builds stays the same, so the login sees the same request it does today.

With that helper, the URI form can be tested in the cases already covered for extras. The class comment says Activity_Main is started with the extras or with a biosign URI. The failed-login test's comment says the URI carries the same fields. So the same request for document 999 should probably reach the list and end with BIOSIGN_RESULT_ERROR_DOCUMENTO_INEXISTENTE, as the extras version does. The new URI case copies that test's steps: abrir with the URI intent, wait for the first sync, assert that nothing was started for a result, stop the list and read the code through resultadoAlVolver. abrir already accepts any intent and passes it to Robolectric.buildActivity, which the failed-login test shows works for a URI intent.

The second new URI case mirrors the refused request. A param that carries only documento=101, with no empresa, usuario or password, should finish the login at once with BIOSIGN_RESULT_ERROR_REQUEST_INVALID and start nothing. I expect the URI parsing to feed the same credential check as the extras, which these tests will confirm. If the login treated the two forms differently here, a caller using the URI form would get a different answer for the same mistake. That is exactly what the case is meant to expose.

There are edge cases in the helpers. resultadoDelLogin relies on login having been set. abrir always sets it, and the draft tests that call the helper go through abrir, directly or via editarBorrador, so the field is never stale there. Restarting a login that has been paused and stopped is what resultadoAlVolver does today, so calling restart().start().resume() through the new helper is no new pattern. In the new URI unknown-item test, the controllers come from abrir exactly as in the extras version.

No production code or shared fixture changes. StandIn, the server stand-in and LauncherResponse are used only as the tests already use them. No test name changes, and every existing assertion remains. The imports for Base64, Uri and StandardCharsets are still used by the moved URI building, so no import changes are needed.

What the tests now pin down: every code read from the login comes from a login that is finishing. A cancelled signature leaves the document's pending signatures as they were. Refused requests and failed logins open nothing. The URI form answers an unknown document and missing credentials with the same codes as the extras form.

@@ -3,8 +3,9 @@
  * password and documento extras or with a biosign URI; the user logs in, and Activity_Listado
  * opens the requested document or draft by itself. The tests move through the activity stack by
  * hand: each activity is built from the intent the one before it started, and resultadoAlVolver
- * resumes the list and then the login to read the result code given to the caller. abrir sets the
- * login and listado controllers, which visor and resultadoAlVolver then use.
+ * resumes the list and then the login to read the result code given to the caller; resultadoDelLogin
+ * resumes the login alone and checks that it finished before reading the code. abrir sets the login
+ * and listado controllers, which visor, resultadoAlVolver and resultadoDelLogin then use.
  */
 package com.mobile.biosign.ext;
 
@@ -69,6 +70,15 @@
 	private static Intent peticion(String documento) {
 		return new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class)
 				.putExtra("empresa", "Acme").putExtra("usuario", "publico").putExtra("password", "").putExtra("documento", documento);
+	}
+
+	/**
+	 * The same kind of request in URI form: the fields as text that is Base64-encoded without line
+	 * breaks and then URL-encoded into the param query parameter.
+	 */
+	private static Intent peticionUri(String campos) {
+		String param = Base64.encodeToString(campos.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("biosign://firma?param=" + Uri.encode(param)));
 	}
 
 	/** Another app starts the login with the request; the user logs in and the list opens. */
@@ -110,6 +120,14 @@
 		// restarted login finishes and holds the code for the caller.
 		listado.restart().start().resume();
 		assertTrue(listado.get().isFinishing());
+		return resultadoDelLogin();
+	}
+
+	/**
+	 * Back from the list, the login closes and answers the caller. A code held by a login that stays
+	 * open never reaches the caller, so the login has to be finishing before the code is read.
+	 */
+	private int resultadoDelLogin() {
 		login.restart().start().resume();
 		assertTrue(login.get().isFinishing());
 		return shadowOf(login.get()).getResultCode();
@@ -141,15 +159,14 @@
 
 	@Test
 	public void aFailedLoginFromAUriRequestAnswersWithTheLoginCode() {
-		// The URI form carries the same fields as text that is Base64-encoded without line breaks
-		// and then URL-encoded into the param query parameter.
-		String param = Base64.encodeToString("empresa=Acme&usuario=publico&password=&documento=107".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		Intent peticion = new Intent(Intent.ACTION_VIEW, Uri.parse("biosign://firma?param=" + Uri.encode(param)));
-		login = Robolectric.buildActivity(Activity_Main.class, peticion).setup();
+		// The URI form carries the same fields as the extras, packed into the param query parameter.
+		login = Robolectric.buildActivity(Activity_Main.class, peticionUri("empresa=Acme&usuario=publico&password=&documento=107")).setup();
 		entrar(login.get(), "eva@acme.example", "ACME", "0000");
 		esperar(() -> "El PIN no es correcto".equals(mensajeDialogo()));
 		aceptar();
 		assertTrue(login.get().isFinishing());
+		// A failed login opens no list.
+		assertNull(shadowOf(login.get()).peekNextStartedActivity());
 		// A failed login from this kind of request finishes the login with result code 34 and puts
 		// the server's text in the mensaje extra.
 		assertEquals(34, shadowOf(login.get()).getResultCode());
@@ -158,6 +175,8 @@
 
 	@Test
 	public void cancellingTheSignatureAnswersCancelled() {
+		// The pending signatures of document 101 before the request, to compare after cancelling.
+		int pendientes = standIn.server.documento(101).firmas.size();
 		abrir(peticion("101"), "ana@acme.example", "1234");
 		ActivityController<PDFReaderAct> visor = visor();
 		Activity_Firma firma = firmar(visor.get());
@@ -169,6 +188,8 @@
 		// The viewer is finished by hand so that the list is the next screen to resume.
 		visor.get().finish();
 		assertEquals(LauncherResponse.BIOSIGN_RESULT_CANCELADO, resultadoAlVolver());
+		// Cancelling leaves every pending signature of document 101 on the server.
+		assertEquals(pendientes, standIn.server.documento(101).firmas.size());
 	}
 
 	@Test
@@ -189,6 +210,29 @@
 		// invalid-request code.
 		Activity_Main refusado = Robolectric.buildActivity(Activity_Main.class, peticion).setup().get();
 		assertTrue(refusado.isFinishing());
+		// A refused request opens no list.
+		assertNull(shadowOf(refusado).peekNextStartedActivity());
+		assertEquals(LauncherResponse.BIOSIGN_RESULT_ERROR_REQUEST_INVALID, shadowOf(refusado).getResultCode());
+	}
+
+	@Test
+	public void aUriRequestForAnUnknownItemAnswersThatItDoesNotExist() {
+		// The URI form names the same unknown id 999, so after the first sync nothing is started and
+		// the caller gets the same answer as with the extras.
+		abrir(peticionUri("empresa=Acme&usuario=publico&password=&documento=999"), "ana@acme.example", "1234");
+		StandIn.esperarPrimeraSincronizacion();
+		assertNull(shadowOf(listado.get()).peekNextStartedActivityForResult());
+		listado.pause().stop();
+		assertEquals(LauncherResponse.BIOSIGN_RESULT_ERROR_DOCUMENTO_INEXISTENTE, resultadoAlVolver());
+	}
+
+	@Test
+	public void aUriRequestWithoutCredentialsIsRefused() {
+		// With no empresa, usuario or password in the param text, the login finishes at once with the
+		// invalid-request code, as it does for the extras.
+		Activity_Main refusado = Robolectric.buildActivity(Activity_Main.class, peticionUri("documento=101")).setup().get();
+		assertTrue(refusado.isFinishing());
+		assertNull(shadowOf(refusado).peekNextStartedActivity());
 		assertEquals(LauncherResponse.BIOSIGN_RESULT_ERROR_REQUEST_INVALID, shadowOf(refusado).getResultCode());
 	}
 
@@ -228,14 +272,13 @@
 	@Test
 	public void aRequestedDraftThatCannotBeDownloadedAnswersTheDownloadError() {
 		// Without a PDF on the server, the draft download fails with the path error; accepting it
-		// finishes the list, and the login answers with the download error.
+		// finishes the list, and the login closes and answers with the download error.
 		standIn.server.borrador(401).pdf = null;
 		Activity_Listado lista = abrir(peticion("401"), "luis@acme.example", "9876");
 		esperar(() -> lista.getString(R.string.error_ruta_descarga).equals(mensajeDialogo()));
 		aceptar();
 		assertTrue(lista.isFinishing());
-		login.restart().start().resume();
-		assertEquals(LauncherResponse.BIOSIGN_RESULT_ERROR_CONEXION_DESCARGA, shadowOf(login.get()).getResultCode());
+		assertEquals(LauncherResponse.BIOSIGN_RESULT_ERROR_CONEXION_DESCARGA, resultadoDelLogin());
 	}
 
 	@Test
@@ -267,7 +310,6 @@
 		StandIn.dialogoAlerta().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(lista.isFinishing());
-		login.restart().start().resume();
-		assertEquals(LauncherResponse.BIOSIGN_RESULT_CANCELADO, shadowOf(login.get()).getResultCode());
+		assertEquals(LauncherResponse.BIOSIGN_RESULT_CANCELADO, resultadoDelLogin());
 	}
 }
